The health score result holds only six scores. It does not say how many readings it was computed from, or how many of them were high or severe. An all-zero result for an empty record list therefore looks like a genuine zero, and every screen must remember separately whether there was data. Let the result report its reading counts, and let a grade be obtained from the result alone, with "unavailable" when there were no readings. Existing calls and grades must stay as they are. Equality, hash and text form should take the counts into account.

HealthScoreInfo is the only thing calculateScore hands back, and today it consists of totalScore and five sub-scores. Nothing in it says what those numbers rest on. A total computed from two readings and a total computed from two hundred have exactly the same shape, so a screen that wants to say how many readings were elevated has to classify the records a second time.

The sharper problem is the empty list. calculateScore returns HealthScoreInfo(0, 0, 0, 0, 0, 0) in that case, and the comment above the check admits that a zero score alone does not show whether data existed. The missing fact has to travel by another route, namely the hasData parameter of gradeFromScore. That parameter defaults to true, so a caller who forgets it has an empty list rated as if it were a real score of zero.

AnalysisFragment gets this right: it calls calculateScore(records) and then passes !records.isEmpty() next to factors.totalScore. But the correctness rests on the caller still holding the same list and asking it the same question. Once the info is passed on to another view or method without the records, the answer is lost. The result should carry it.

I add three counts to HealthScoreInfo: recordCount, highCount and severeHighCount. calculateScore already has all three as locals at the point where it builds its result, with totalCount supplying recordCount, so no extra pass over the records is needed. highCount and severeHighCount are probably the tallies of levels 2 and 3 from BaseRanges.classify, and I want to confirm that against the loop before I word the documentation that way.

Two derived properties sit on top of the counts. hasData is true when recordCount is above zero, and elevatedCount is the sum of highCount and severeHighCount. I make them getters rather than constructor parameters because they follow entirely from the stored values, and a separately stored hasData flag could contradict recordCount. I leave out a percentage, since rounding and wording are display decisions, and a caller can form one from elevatedCount and recordCount.

For the grade I add gradeFromInfo, which simply passes info.totalScore and info.hasData to gradeFromScore. The obvious alternative is to change the default of hasData or to drop the parameter, but either would alter what existing calls get. Delegating keeps a single mapping from score to grade and leaves gradeFromScore untouched, so the call in AnalysisFragment compiles and behaves as before. Returning null from calculateScore for an empty list would also mark missing data, but it would break that same caller, which reads factors.totalScore directly.

The new constructor parameters go last and default to 0, so any code that builds an info from six scores in Kotlin still compiles. The cost is that such an info counts as having no data, even if its totalScore is 80, and gradeFromInfo then gives 6 for it. I think this is the honest reading, because nobody has said that any readings exist, but it is surprising enough to belong in the class documentation. gradeFromScore(80) remains available for someone who has only a number.

equals and hashCode have to follow. If equality kept comparing only the six scores, an empty result and a real result with six zeros would be equal, yet gradeFromInfo could grade them differently. Equal objects that give different answers are a trap, especially when one of them is a map key or when a view skips a refresh because the new value equals the old one. So all three counts take part in both methods, and the hash comment, which speaks of six fields, is reworded. The visible consequence is that two infos with equal scores but different counts no longer compare equal.

Take an info with six zero scores built from four severe readings. Whether computeScores ever yields six zeros depends on ReportAnalyzer, but the constructor certainly allows it. Under the present lines this info equals the one for an empty list, and both hash to 0. Under the new lines the empty info still hashes to 0, while the other one, with recordCount 4, highCount 0 and severeHighCount 4, hashes to 4 * 961 + 4, which is 3848, and equals returns false. gradeFromInfo gives 6 for the empty one and passes the other on to be rated with hasData true.

An ordinary case shows the other half of the need. Suppose there are ten records, three of them high and two severe. At present the caller receives six scores and cannot recover any of those three numbers from them. Afterwards the same six scores arrive with recordCount 10, highCount 3 and severeHighCount 2, so elevatedCount is 5 and hasData is true. The arguments to the scores are the same result fields as before, so the scores do not move.

With nine Int parameters in a row, a positional call becomes easy to get wrong, and swapping highCount with severeHighCount would compile silently. I therefore name the arguments where calculateScore builds its full result. The all-zero call for the empty list can stay as it is, because the defaults already say what is meant there; only its comment needs to explain that recordCount marks the case. toString also gains the three counts after the existing fields, so its old text survives up to adherenceScore. Anything that compares that string exactly would notice, though that is unlikely for a debugging text.

Tests should pin down that an empty list gives recordCount 0, hasData false and grade 6 through gradeFromInfo, and that a mixed list reports each count in the right field, with different numbers for high and severe so that a swap fails. Another should check that infos differing only in one count are unequal, while infos with all nine values equal share a hash. A last one should compare gradeFromInfo with gradeFromScore for a few totals with data, and confirm that a six-argument info has all counts at zero.

@@ -29,22 +29,41 @@
 
     // ── 数据模型 ──
 
+    /**
+     * The six scores of one evaluation, together with the readings they are based on.
+     *
+     * recordCount is the number of all evaluated records, highCount the number of those at level 2
+     * and severeHighCount the number at level 3 of BaseRanges.classify. The counts default to 0, so
+     * an info built from scores alone counts as having no data.
+     */
     class HealthScoreInfo(
         val totalScore: Int,
         val complianceScore: Int,
         val variabilityScore: Int,
         val rhythmScore: Int,
         val morningSurgeScore: Int,
-        val adherenceScore: Int
+        val adherenceScore: Int,
+        val recordCount: Int = 0,
+        val highCount: Int = 0,
+        val severeHighCount: Int = 0
     ) {
+        /** Whether any record was evaluated; false separates missing data from a real zero score. */
+        val hasData: Boolean
+            get() = recordCount > 0
+
+        /** Number of readings that were high or severe. */
+        val elevatedCount: Int
+            get() = highCount + severeHighCount
+
         override fun toString(): String {
-            return "BPHealthScoreInfo(totalScore=$totalScore, complianceScore=$complianceScore, variabilityScore=$variabilityScore, rhythmScore=$rhythmScore, morningSurgeScore=$morningSurgeScore, adherenceScore=$adherenceScore)"
+            return "BPHealthScoreInfo(totalScore=$totalScore, complianceScore=$complianceScore, variabilityScore=$variabilityScore, rhythmScore=$rhythmScore, morningSurgeScore=$morningSurgeScore, adherenceScore=$adherenceScore, recordCount=$recordCount, highCount=$highCount, severeHighCount=$severeHighCount)"
         }
 
         /**
-         * The hash mixes the six scores in declaration order with a multiplier of 31, so it agrees
-         * with equals, which compares the same six fields; two infos with equal scores behave as
-         * the same map key.
+         * The hash mixes the six scores and the three counts in declaration order with a multiplier
+         * of 31, so it agrees with equals, which compares the same nine fields. Two infos with equal
+         * scores but different counts are different map keys, because an all-zero info without data
+         * must not pass for a real zero score.
          */
         override fun hashCode(): Int {
             var result = totalScore.hashCode()
@@ -53,6 +72,9 @@
             result = 31 * result + rhythmScore.hashCode()
             result = 31 * result + morningSurgeScore.hashCode()
             result = 31 * result + adherenceScore.hashCode()
+            result = 31 * result + recordCount.hashCode()
+            result = 31 * result + highCount.hashCode()
+            result = 31 * result + severeHighCount.hashCode()
             return result
         }
 
@@ -65,6 +87,9 @@
             if (rhythmScore != other.rhythmScore) return false
             if (morningSurgeScore != other.morningSurgeScore) return false
             if (adherenceScore != other.adherenceScore) return false
+            if (recordCount != other.recordCount) return false
+            if (highCount != other.highCount) return false
+            if (severeHighCount != other.severeHighCount) return false
             return true
         }
     }
@@ -72,8 +97,9 @@
     // ── 评分计算 ──
 
     fun calculateScore(bpRecordList: List<BPRecord>): HealthScoreInfo {
-        // An empty list returns an all-zero info without calling any analyzer, so a zero score
-        // alone does not show whether data existed; gradeFromScore takes hasData for that case.
+        // An empty list returns an all-zero info without calling any analyzer. A zero score alone
+        // does not show whether data existed; the recordCount of 0 does, and gradeFromInfo uses it.
+        // Callers of gradeFromScore have to pass hasData themselves.
         if (bpRecordList.isEmpty()) {
             return HealthScoreInfo(0, 0, 0, 0, 0, 0)
         }
@@ -120,16 +146,27 @@
         )
 
         return HealthScoreInfo(
-            result.total,
-            result.compliance,
-            result.variability,
-            result.rhythm,
-            result.surge,
-            result.adherence
+            totalScore = result.total,
+            complianceScore = result.compliance,
+            variabilityScore = result.variability,
+            rhythmScore = result.rhythm,
+            morningSurgeScore = result.surge,
+            adherenceScore = result.adherence,
+            recordCount = totalCount,
+            highCount = highCount,
+            severeHighCount = severeHighCount
         )
     }
 
     // ── 等级映射 ──
+
+    /**
+     * Grades a calculated info without needing the records again: an info with no records gets
+     * grade 6, any other info is graded by its total score.
+     */
+    fun gradeFromInfo(info: HealthScoreInfo): Int {
+        return gradeFromScore(info.totalScore, info.hasData)
+    }
 
     fun gradeFromScore(totalScore: Int, hasData: Boolean = true): Int {
         // Grade 6 marks missing data and returns before any rating, so a zero score from an empty
